The order detail screen shows the order number in the heading and again in the order details, but there is no way to copy it. A customer who wants to quote the order to support has to retype it by hand. Long-pressing either place where the number appears should copy it, without the leading "#", to the clipboard. The screen should also confirm that the copy happened.

Today loadData writes the order's public id into two text views. It puts "#" plus getPublic_id() into tvHeading and the same string into tvOrderNo. Neither view has any listener, so the number is display-only. An order number is exactly what a customer quotes when something goes wrong with a past order. A plain TextView does not let you select text unless the layout enables it, so the only option today is retyping it. That is error-prone for ids made of letters and digits.

I want a long-press on either view to put the bare id on the clipboard and show a short toast. I choose long-press rather than a plain tap because a tap on the heading is likely to be read as navigation. Long-press is also the usual platform gesture for copying. I set the listener in code inside loadData rather than adding a ButterKnife @OnLongClick binding. That way the binding setup stays as it is, and the listener is attached in the same place where the text is set. A single listener instance serves both views, so they behave the same way. It is an anonymous class rather than a lambda, which matches the rest of the file and makes no assumption about the language level.

The copied text is String.valueOf(ordersModel.getPublic_id()) without the "#". The "#" is a display prefix and would only get in the way when pasting into a search or a support form. Using String.valueOf keeps this working whatever type the getter returns. The listener reads ordersModel when it fires, not when it is created, and the field is the same order that loadData just rendered. getSystemService can return null for the clipboard service. In that case the listener returns false, so the long-press is not consumed and nothing else happens. The confirmation is a Toast.LENGTH_SHORT shown on getActivity(). Otherwise loadData behaves as before: the amounts, the labels, the date line and the adapter are untouched.

For example, take an order whose public id is "A1023". Both views show "#A1023", as they do now. Today a long-press on either view does nothing. With the listener in place, the clipboard holds "A1023" under the label "order_no", and a toast says the order number was copied. If the id were missing, the heading would already read "#null", and the copied text would be "null". That matches what the screen shows and is no worse than today.

The new code needs imports for ClipData, ClipboardManager, Context and Toast. A test should long-press tvOrderNo and check that the primary clip's text equals the public id with no "#". It should do the same for tvHeading. It should also check that the listener returns true, so the press is consumed.

@@ -7,9 +7,13 @@
  */
 package com.mivoto.customer.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -132,6 +136,23 @@
 
         tvOrderNo.setText("#"+this.ordersModel.getPublic_id());
 
+        // Long-pressing the order number, here or in the heading, copies it without the "#" so it
+        // can be pasted into a support chat or mail.
+        View.OnLongClickListener copyOrderNo = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_no", String.valueOf(ordersModel.getPublic_id())));
+                Toast.makeText(getActivity(), "Order number copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        tvOrderNo.setOnLongClickListener(copyOrderNo);
+        tvHeading.setOnLongClickListener(copyOrderNo);
+
         // Only the exact string "2" counts as takeaway; any other value, including "1", shows the
         // delivery label.
         if (this.ordersModel.getDelivery_type().equals("2")){
